A home section always shows a tile for every category it holds, so a long section fills the screen and pushes the rest down. Let a screen cap how many category tiles are shown, change or lift that cap later, and find out how many are held back, so it can offer a "show all" control. A negative cap should be rejected. Without a cap, everything shows as today.

`getItemCount` returns `mHomeSectionItemModel?.size ?: 0`, so the list's length alone decides how many tiles appear. A section with 12 items gives 12 tiles, and the adapter offers no way to ask for fewer. A screen that wants a short preview has to pass a shortened list. To expand the preview it then needs a new adapter, because the list is a `val`, and it has to work out for itself how many items it left out.

I want the limit to live in the adapter, as a nullable property called `maxVisibleItems` where null means no limit. A constructor parameter looks natural but fits badly here. One caller, `HomeItemAdapter`, passes the list and then a trailing lambda, so a new last parameter would take that lambda away from `mOnCategoryMainModelInterface`. A parameter placed between the two would break any call that passes both arguments by position. A property leaves the constructor alone, and it can also change after the adapter is attached, which is what a "show all" control needs.

With the limit in place, `getItemCount` returns the smaller of the list size and the limit. For 12 items and a limit of 8 it returns 8, where it returns 12 today, and the new `hiddenItemCount` is 4. Tiles are only cut from the end, so positions 0 to 7 still mean the same items and the position-to-item lookup in bind needs no adjustment. With the limit left at null, the count is the list size as before. A null list still gives zero under any limit, so the comment about bind's non-null assertion remains true, and I only extend it to mention the limit.

Changing the limit has to tell the `RecyclerView` exactly which rows came or went. The setter compares the count before and after the assignment. Going from 8 to null with 12 items reports 4 rows inserted at position 8, and going back reports 4 removed from position 8. A limit of 20 on 12 items changes nothing visible, so it sends no notification. Calling `notifyDataSetChanged` would be shorter, but it would rebind tiles that have not changed and probably reload their icons. A negative limit would make the item count negative, so `require` rejects it before the field is assigned. Zero is allowed and simply shows nothing. The setter relies on the list not having changed size without a notification of its own; callers probably never mutate it, but that still has to be checked.

The header comment promises one row per item, which stops being true once a limit is set, so it needs rewording. A test should pin the count and `hiddenItemCount` for a limit below, equal to and above the list size, for no limit and for a null list. With an `AdapterDataObserver` it should also check the inserted and removed ranges, and that a negative limit throws and leaves the previous one in force.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of a home section as tappable category tiles, one row per item. Each bind sets
+ * Shows the items of a home section as tappable category tiles, one row per item, up to an
+ * optional limit that can be changed while the tiles are on screen. Each bind sets
  * the title and a click callback that passes this row's item back, then loads the icon from the
  * remote photo URL, else from the bundled drawable resource, else clears it.
  */
@@ -20,10 +21,34 @@
     private val mOnCategoryMainModelInterface : (HomeSectionItemModel) -> Unit
 ) : RecyclerView.Adapter<CategoryMainItemNewAdapter.ViewHolder>() {
     /**
-     * A null list gives zero rows, so bind's non-null assertion on the list is reached only when
-     * the list exists.
+     * The most tiles to show, counted from the start of the list, or null to show every item.
+     * Changing it adds or removes only the tiles at the end, so the others are not bound again.
      */
-    override fun getItemCount(): Int = mHomeSectionItemModel?.size ?: 0
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many items [maxVisibleItems] holds back; zero when every item is shown. */
+    val hiddenItemCount: Int
+        get() = (mHomeSectionItemModel?.size ?: 0) - itemCount
+
+    /**
+     * A null list gives zero rows whatever the limit, so bind's non-null assertion on the list is
+     * reached only when the list exists.
+     */
+    override fun getItemCount(): Int {
+        val size = mHomeSectionItemModel?.size ?: 0
+        return minOf(size, maxVisibleItems ?: size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
